The drag-and-drop reorder tests only move a row downwards (row 3 to row 5 and row 2 to row 3). Nothing checks that dragging a row upwards, past the rows above it, lands it in the right place and saves that order. Upward drags need the same coverage.

The `drag` helper sends a down at the middle of row `from` and an up at the middle of row `to`. Every call in `dragDropMovesRowsAndSavesTheOrder` has `from` smaller than `to`. That test pins down the remove-then-insert behaviour in one direction only: beinliga leaves index 3, lands at 5, and the rows it passes shift up. The opposite case goes through different index arithmetic in the screen: the dropped row goes in before the rows it passed, and those rows shift down. That case is never exercised, so an off-by-one there would slip through. The one test already covers both save paths, so I want a separate case for the upward move rather than another step inside it.

The existing test tells me the fresh order. Before the drag, index 3 is "Bein LaLiga:beinliga". After moving 3 to 5 and saving, the drawer reads canal, beinliga1, beinliga2, beinliga. So on a fresh screen, row 4 is beinliga1 and row 5 is beinliga2. Dragging 5 to 3 should give row 3 = the old row 5 and row 4 = the old row 3. After saving, the drawer should start with canal, beinliga2, beinliga, beinliga1. I read the items at 5 and 3 before the drag and compare them afterwards. This avoids guessing the exact display text of beinliga2's row.

To save, I use the toolbar's Guardar path. The existing test shows that `performIdentifierAction(R.id.menu_guardar, 0)` saves straight away. It then shows the relaunch dialog, and its negative answer finishes the screen. I assert `isFinishing` and then read the order back through `drawerTags()`, the same check the other tests use. The `drag` javadoc only speaks of "row from" and "row to". I make it state that `from` may be above or below `to`, so the helper's contract matches its new use.

Example: under the present tests, a fresh screen dragged 5 → 3 is never checked. Under the new case, the items before the drag are 3 = beinliga, 4 = beinliga1, 5 = beinliga2. After the drag they are 3 = beinliga2, 4 = beinliga, and the saved drawer begins canal, beinliga2, beinliga, beinliga1.

@@ -156,8 +156,8 @@
 
     /**
      * The gesture is a down at the middle of row from and an up 300 ms later at the middle of row
-     * to, with no move events between. x is 10 for the down and toX for the up. Row positions come
-     * from child views, so the list must be laid out first.
+     * to, with no move events between. from may lie above or below to. x is 10 for the down and toX
+     * for the up. Row positions come from child views, so the list must be laid out first.
      */
     static void drag(ListView list, int from, int to, float toX) {
         View a = list.getChildAt(from);
@@ -211,6 +211,23 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(discard.isFinishing());
         assertEquals(List.of("beinliga1", "canal"), drawerTags().subList(0, 2));
+    }
+
+    @Test
+    public void draggingUpMovesARowAboveTheRowsItPasses() {
+        ListViewDragDrop screen = Robolectric.buildActivity(ListViewDragDrop.class).setup().get();
+        layout();
+        Object moved = screen.channelItems.get(5);
+        Object pushed = screen.channelItems.get(3);
+        drag(screen.getListView(), 5, 3, 10);
+        // Moving row 5 to 3 puts it at index 3; the rows it passes shift down one, so the old row
+        // 3 takes index 4.
+        assertEquals(moved, screen.channelItems.get(3));
+        assertEquals(pushed, screen.channelItems.get(4));
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_guardar, 0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("canal", "beinliga2", "beinliga", "beinliga1"), drawerTags().subList(0, 4));
     }
 
     @Test
